When fetching the general service expenses fails, the screen stays on the error or no-internet view, and tapping it does nothing. Let the user tap that view to load the expenses again for the same vehicle, for example once the connection is back. A tap while a fetch is still running must not start another one. Messages and dialogs stay as they are.

OnFailure leaves the loading layout showing either the no-internet view or the text from pms_no_expense_data, and that is where the screen stops. The fragment already has an onClick method, but its body is empty, so a tap gives the user nothing. A new fetch probably only follows from a spinner selection, and an Android spinner does not report choosing the item that is already selected. Someone whose connection drops for a moment would then have to switch to another vehicle and back just to try again.

The loading layout is the natural thing to tap, because it is what the user is looking at after a failure, and startFetch already does everything a retry needs: it brings up the loading view, hides the WebView and registers the fragment for the result. So onClick can call startFetch when the clicked view is mLoadingLayout. A separate retry button would need a layout and a label outside this class, which is more than this need justifies. Retrying automatically would bring the failure dialog back repeatedly while the device is offline. The cost of my choice is that the existing messages do not mention the tap; I leave those texts alone.

The same layout also serves as the progress view, so it must not accept taps all the time. I switch the tap on at the end of OnFailure and off in startFetch, through one small helper so the two states stay symmetrical. Since startFetch does the switching off, it covers a fetch begun any other way as well as a retry. A quick second tap finds no listener and does nothing. One platform detail decides the order inside the helper: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the progress view would keep presenting itself as clickable.

Take a fetch that fails while the device is offline. Under the present lines a tap on the no-internet view reaches no code here, and the view stays. With the new lines the tap reaches onClick with v equal to mLoadingLayout, startFetch runs, and the loading view replaces the message; if the device is still offline, the next OnFailure puts the message back and switches the tap on again. For a failure with mHiddenFromUser true, the flag mDidLastFetchFailWhileHidden is still set as before, and the tap is ready when the user comes back.

It still has to be checked that PMSLoadingLayout sets no click listener of its own, since this one would replace it, and that its children do not swallow the touch. A test should pin down that a click after OnFailure starts exactly one fetch for the selected vehicle, that a click during loading starts none, and that a second failure makes the layout respond to a tap once more.

@@ -120,11 +120,32 @@
 		if(mFetchTask!=null){			
 			mFetchTask.registerListners(this);
 		}
-		
+		// A tap must not start a second fetch while this one is running.
+		setRetryOnTap(false);
+		
+	}
+	
+	/**
+	 * Turns tap-to-retry on the loading layout on or off. It is on only while a failure is shown,
+	 * because the same layout also serves as the progress view.
+	 */
+	private void setRetryOnTap(boolean enabled){
+		if(enabled){
+			mLoadingLayout.setOnClickListener(this);
+		}else{
+			mLoadingLayout.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		mLoadingLayout.setClickable(enabled);
 	}
 	
 	@Override
 	public void onClick(View v){
+		// The loading layout is clickable only after a failure; fetch again for the same vehicle.
+		if(v == mLoadingLayout){
+			Logs.log.d(TAG, "retrying after failure");
+			startFetch();
+		}
 	}
 	
 	@Override
@@ -217,6 +238,9 @@
 			
 		}
 
+		// Set after the failure view is in place; startFetch turns it off again.
+		setRetryOnTap(true);
+
 		if(mHiddenFromUser){
 			mDidLastFetchFailWhileHidden = true;
 		}
